Describing a font given as a ";" separated fallback list gives a misleading result. The whole list is treated as one font name, while actual loading tries each entry in turn. Each entry of a list should be described separately, in list order, so the report matches what loading does.

Today `describeFont` passes its `fontName` unchanged to `resolveFont` with a buffer. `loadFace` treats a name containing ";" differently: it builds a `MultiFontFace`, which takes entries off the front of the list. The first entry that loads supplies the metrics, and later entries are opened only when a glyph is missing. `resolveFont` knows nothing about lists. With "Verdana;cd:Arial" it trims the name, finds no prefix because the name starts with "V", and tries to open a font literally called "Verdana;cd:Arial". The description then reports a lookup that real loading never makes. With "cd:Arial;Verdana" it is worse: the prefix matches, the name becomes "Arial;Verdana", and the whole list is forced onto the internal system. Per entry, only Arial would be forced and Verdana would follow the normal rules.

The fix belongs in `describeFont`. It can split the list the same way `loadNextFace` does: take the text up to the next ";" and keep the remainder. An empty remainder ends the list, because the check uses `MathUtil.isEmpty`. Each piece goes to `resolveFont` with the shared buffer, and each section is headed by its position in the list. I describe every entry rather than stopping at the first one that loads. Later entries are still used for missing glyphs, so a user checking a list needs to know about all of them. I could route the description through `MultiFontFace`, but it calls `loadFaceLogged` with a null buffer and opens later faces lazily, so it cannot produce a report without reshaping the class.

Names without ";" take exactly the old path, so single-font descriptions stay identical. A null name is guarded before `indexOf` and still goes straight to `resolveFont`, as today. An empty entry such as the middle of "a;;b" is passed as an empty string. `resolveFont` then describes Arial and, because the buffer is set, also reports the Java font attempt, just as it does for an empty single name. When `fontIndex` is negative, the cache summary now appears once per entry. That is harmless. A test should check that "cd:Arial;Verdana" produces two sections, that only the first says the internal system is used first, and that a plain "Arial" description is unchanged.

@@ -57,7 +57,29 @@
         double angle)
     {
         StringBuffer t = new StringBuffer();
-        resolveFont(fontName, fontIndex, size, defaultSize, angle, t);
+
+        //
+        // Describe each font of a ";" separated list in turn, in the same order as loadFace
+        // tries them. Every entry is described, since later entries are used for missing glyphs.
+        //
+        String rest = fontName;
+        if ((rest != null) && (rest.indexOf(";") >= 0))
+        {
+            int n = 0;
+            while (!MathUtil.isEmpty(rest))
+            {
+                int separator = rest.indexOf(";");
+                String font = (separator < 0) ? rest : rest.substring(0, separator);
+                rest = (separator < 0) ? null : rest.substring(separator + 1);
+
+                if (n++ > 0)
+                    t.append("\n\n");
+                t.append("Font list entry ").append(n).append(": ");
+                resolveFont(font, fontIndex, size, defaultSize, angle, t);
+            }
+        }
+        else
+            resolveFont(fontName, fontIndex, size, defaultSize, angle, t);
         return t.toString();
     }
 
